The bet slip totals are built by adding stakes and potential winnings together as plain doubles. Money amounts like 0.1 and 0.2 then total 0.30000000000000004 instead of 0.3, and winnings carrying many decimals from odds arithmetic pass through unrounded. Whatever shows these totals or compares them gets values that are slightly off and do not match what a user would add up by hand. The totals should come out as exact cent amounts, rounded half-up once on the full sum. NaN or infinite amounts should still show up in the totals as they do today.

Right now `invokeSuspend` walks the selection list twice. It adds each `getStake()` into `totalStake` and each `getPotentialWinnings()` into `totalWinnings`, using `+=` on doubles in the loops' update clauses. Both sums then go straight into `SetSelections`. There is no step that treats the values as money, so every binary representation error builds up in the totals. Stakes 0.1 and 0.2 give 0.30000000000000004 today. Stakes 2.0 and 3.5 give 5.5 only because those values happen to be exact in binary. A potential winnings amount such as 3.999 (a stake times odds) is passed along with three decimals, although the slip deals in cents.

Both loops do the same job and differ only in which getter they read. So I want one helper that takes the list and a flag for stake or winnings, and produces a money total. The two call sites in `invokeSuspend` become one line each. The shared `double amount` variable, which is declared before the first loop and reused by both, goes away with them.

Inside the helper I add each amount with `BigDecimal.valueOf(amount)`, not `new BigDecimal(amount)`. `valueOf` goes through the shortest decimal string of the double. That makes 0.1 the decimal 0.1 and not the long binary expansion, which is the whole point. Once the sum is complete, I round it with `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` and turn it back into a double, because `SetSelections` takes doubles and I am not changing that shape. Rounding once on the total, instead of rounding each amount first, keeps sub-cent parts of several winnings from each being rounded away on their own. Half-up is the rounding people expect on a receipt.

Another option the code suggests is to keep the double loops and just round the final double to two places. That would fix 0.30000000000000004. But rounding a double that already carries error can tip a value sitting exactly on a half-cent the wrong way: 1.005 as a double lies below 1.005, so rounding the double gives 1.0. Through `BigDecimal.valueOf` it stays 1.005 and rounds to 1.01. Summing in decimal avoids that class of mistake.

Non-finite amounts need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Today a NaN stake simply makes `totalStake` NaN, and an infinite one makes it infinite. I don't want a malformed selection to start throwing inside the coroutine. So the helper also keeps the plain double sum alongside the decimal one. As soon as any amount is NaN or infinite, it stops adding to the `BigDecimal` and returns the raw double total. That reproduces the current result exactly in those cases, including infinity plus negative infinity giving NaN.

The other edge cases also work out. An empty list leaves `total` at `BigDecimal.ZERO`, which rounds to 0.00 and comes back as 0.0. So the comment about empty lists stays true and the published count is still 0. A stake of -0.0 becomes a decimal zero and the total is 0.0, as the double sum would give. A sum beyond the double range comes back as infinity from `doubleValue()`, which matches what the double loop produces when it overflows. The count is still set on `mutableState2` before `updateState`, so the ordering comment stays accurate.

To show the values: stakes 2.0 and 3.5 give 5.5 before and 5.5 after. Stakes 0.1 and 0.2 give 0.30000000000000004 before and 0.3 after. Potential winnings 1.005 and 2.0 give 3.005 before (or a neighbouring double) and 3.01 after. Winnings 4.0 and NaN give NaN both before and after.

Beyond the helper and the two call sites, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and a constant for the two-digit money scale next to the fields, so the meaning of 2 is named. The header comment says the step sums stakes and winnings in two passes. That is still true, but it should also say that the totals are exact cent amounts, since that now follows from the code. The comments at the call sites keep the 5.5 and 11.0 examples and gain the 0.1 plus 0.2 case. `Iterator` is still needed by the helper, so its import stays.

A test should drive `invoke` with a list of selections and check what reaches `updateState`. Stakes 0.1 and 0.2 should total exactly 0.3. A winnings pair needing half-up rounding, 1.005 and 2.0, should give 3.01. An empty list should give 0.0 for both totals and a count of 0. A NaN stake should still produce NaN instead of an exception. It should also pin that 2.0 and 3.5 still give 5.5 and that 4.0 and 7.0 give 11.0.

@@ -1,8 +1,9 @@
 /*
  * Recomputes bet slip totals from a list of selections. create stores the incoming value in L$0,
  * and invoke runs the step at once with Unit. invokeSuspend sums the stakes and the potential
- * winnings in two passes, publishes the list size to the view model's mutableState2, and then
- * sends the list and both totals through updateState as SetSelections.
+ * winnings in two passes as exact decimal money, rounded half-up to whole cents, publishes the
+ * list size to the view model's mutableState2, and then sends the list and both totals through
+ * updateState as SetSelections.
  */
 package app.alleto;
 
@@ -16,12 +17,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.ui.theme2.ThemeHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
 public final class UpdateTotalsCoroutine extends SuspendLambda implements Function2 {
     public Object L$0;
     public final JalveDorViewModel viewModel;
+
+    // Totals are money and are reported in whole cents.
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
@@ -48,21 +54,11 @@
         ThemeHelper.throwIfFailure(result);
         List selections = (List) L$0;
         // An empty list leaves both totals at 0.0 and publishes a count of 0.
-        double totalStake = 0.0;
+        // Stakes 2.0 and 3.5 total 5.5; stakes 0.1 and 0.2 total exactly 0.3.
+        double totalStake = sumAmounts(selections, false);
 
-        double amount;
-        // The sum is added in the loop's update clause after each read; for stakes 2.0 and 3.5 the
-        // total is 5.5.
-        for(Iterator iterator = ((Iterable)selections).iterator(); iterator.hasNext(); totalStake += amount) {
-            amount = ((BetSelection)iterator.next()).getStake();
-        }
-
-        double totalWinnings = 0.0;
-
-        // Same pattern for potential winnings; winnings 4.0 and 7.0 give 11.0.
-        for(Iterator iterator = ((Iterable)selections).iterator(); iterator.hasNext(); totalWinnings += amount) {
-            amount = ((BetSelection)iterator.next()).getPotentialWinnings();
-        }
+        // Same for potential winnings; winnings 4.0 and 7.0 give 11.0.
+        double totalWinnings = sumAmounts(selections, true);
 
         JalveDorViewModel viewModel = this.viewModel;
         MutableStateFlow selectionCount = viewModel.mutableState2;
@@ -73,6 +69,32 @@
         return Unit.INSTANCE;
     }
 
+    // Adds the stakes, or the potential winnings when winnings is true, in BigDecimal from each
+    // amount's shortest decimal form, then rounds the full sum half-up to whole cents.
+    private static double sumAmounts(List selections, boolean winnings) {
+        BigDecimal total = BigDecimal.ZERO;
+        double rawTotal = 0.0;
+        boolean finite = true;
+
+        for(Iterator iterator = ((Iterable)selections).iterator(); iterator.hasNext(); ) {
+            BetSelection selection = (BetSelection)iterator.next();
+            double amount = winnings ? selection.getPotentialWinnings() : selection.getStake();
+            rawTotal += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            } else if (finite) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        // NaN or infinite amounts have no decimal form; the plain double sum keeps them visible
+        // in the total.
+        if (!finite) {
+            return rawTotal;
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public UpdateTotalsCoroutine(JalveDorViewModel viewModel, Continuation2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
